A caller of the update dialog can supply a doCancel callback, but it never runs, so an app cannot react when the user puts an update off. Declining by the close button, back press or outside touch should close the dialog and then report it through doCancel, once. The close button should count as a cancel for any cancel listener too. Closing must still work with no callback set.

ClickListenerInterface declares two methods, doConfirm and doCancel, but only the first has a path to it. In onClick, the agree_tv case calls doConfirm, while the close case calls dismiss() and stops there. The header comment says as much: the close button only dismisses. A caller has to implement doCancel because the interface demands it, yet code placed there, such as remembering that the user postponed this version, does not run from the close button. A back press or an outside touch goes through the platform's own cancel(), which knows nothing of this interface either.

The smallest fix would be to call doCancel in the close case next to dismiss(). That covers one of the three ways to decline and leaves the other two silent, which is arguably more confusing than today. Registering an OnCancelListener inside the dialog would cover more, but a caller that sets its own with setOnCancelListener would replace mine without noticing. Dialog already sends back presses and outside touches to cancel(), so I override that method and let the close button call it as well. One consequence is that a cancel listener set by a caller now also fires for the close button, which is consistent, since tapping it is a refusal like the others.

Order and repetition matter. I let super.cancel() run first, so the dialog is dismissed before the callback; a doCancel that finishes the screen then leaves no open window behind. I read isShowing() before that call and report only if it was true. If doCancel itself calls cancel() again, the dialog is no longer showing and the second call reports nothing, so there is no recursion. The listener also needs a null check here: the close button works today without setClicklistener having been called, and that must not turn into a crash.

Take a dialog with a listener set and a tap on close. Under the present lines dismiss() runs, the dialog disappears and doCancel is called 0 times. With the override, cancel() sees isShowing() as true, dismisses, and calls doCancel 1 time. With clickListenerInterface null, the same tap closes the dialog in both cases and calls nothing. Confirming still goes straight to doConfirm and does not pass through cancel(). A caller that closes the dialog from doConfirm with dismiss() therefore gets no doCancel, but one that uses cancel() there would now get it; existing callers should be checked for that, and for doCancel bodies that have never run before.

A test should show the dialog on the main thread with a counting listener and pin down one doCancel each for close, back press and outside touch, zero for a plain dismiss(), and still one when cancel() is called twice. It should also close a dialog without a listener. A forced update hides the close button and blocks the other two routes, so the user cannot trigger the callback there; only code calling cancel() directly could. The header comment has to change too, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with the new version's name and its release notes in a scrollable text
  * view, centred on screen at a fixed width. The confirm button forwards to the
- * ClickListenerInterface set by the caller, and the close button only dismisses. A forced update
+ * ClickListenerInterface set by the caller. The close button, a back press and a touch outside
+ * all cancel the dialog, which dismisses it and then tells the same listener. A forced update
  * hides the close button and blocks cancelling by back press or by touching outside.
  */
 package com.renrifen.app.view.dialog;
@@ -79,16 +80,32 @@
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.close:
-                    dismiss();
+                    // Same path as a back press or a touch outside, so the listener hears of it.
+                    cancel();
                     break;
             }
         }
 
     }
     public interface ClickListenerInterface {
+        // The user tapped confirm. The dialog is still showing.
         void doConfirm();
 
+        // The user declined the update. The dialog is already dismissed.
         void doCancel();
+    }
+
+    // Dialog sends back presses and outside touches through cancel, and the close button calls it
+    // too, so declining is reported from this one place. A plain dismiss reports nothing.
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses: a repeated call must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The listener is optional here, since closing also works without one.
+        if (wasShowing && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
     }
 
     @Override
